Calling loadAd again on the same full-screen interstitial mixes the two loads up. A late answer to the earlier request records the newer ad's price and marks it ready, a late failure resets the newer load, and the earlier SDK ad is never released.

Only the newest load should decide price, readiness, bid result and load callbacks, and starting it should clear the ready state left by the previous one. Results of a replaced load are ignored. Its ad is released immediately if never shown, otherwise once it closes, with exposure, click, video and close callbacks still delivered.

The SDK ad lives in one public field, interstitialAd, and loadAd overwrites that field every time it runs with an activity available. The listener handed to the SDK does not remember which ad it was built for. When onADReceive fires it goes back to the field for the price, the level and the extras, and then attaches the media listener to whatever the field holds. With a single load that is fine, because the field and the listener's ad are the same object. With two loads they are not.

Take two calls, A and then B, where A's request is answered first with an eCPM of 500 while B is still pending. Under the present lines A's onADReceive calls interstitialAd.getECPM(), but the field already points at B, so the 500 is never read and B's value from before its own answer is recorded instead. Then adReady becomes true and onAdLoaded goes out. A showAd at that point calls showFullScreenAD on B, which has not arrived.

The failure side is just as bad. If A ends in onNoAD while B is loading, the handler reports a bid result, calls reset() and passes the error on, although B may still succeed a moment later. What reset() clears is in the base class, but it is state belonging to the object as a whole, so it probably wipes things B relies on.

The third problem is the lost reference. Once the field is overwritten, nothing in this class can reach A any more, and destroy() only releases the ad in the field. An ad that was loaded and never shown therefore stays alive for as long as the SDK keeps it.

The cause is the same in all three cases: a load has no identity. So I give it one, a small private inner class, FullScreenLoad, that holds the SDK ad of one loadAd call and a few flags. A currentLoad field names the newest. The listener captures its own load, reads prices from load.ad, and asks load.isSuperseded() before it treats a result as valid.

A simpler idea is to refuse a second loadAd while one is pending. I decide against it because a caller that loads again wants a fresh ad, and today it does get one. A numeric counter captured by the listener would also catch stale results, but it would not keep hold of the old ad, so the release would need a second mechanism. One object covers both needs.

The delicate part is that an earlier ad may be on screen when the next load starts, since loading the next interstitial during display is a natural thing to do. Its exposure, click, completion and close events reach the callback today and must keep doing so. For that reason only onADReceive and onNoAD check for a replaced load; the display events go through untouched.

The same situation decides when the old ad may be released. Destroying it at once would risk tearing down an ad the user is looking at. So retire() releases immediately only if the ad was never shown or has already closed. Otherwise onADClosed does it, after onAdDismissed and onAdClosed have run. A loadAd started from inside onAdClosed works too: at that moment the old load is shown but not yet marked closed, so retire() leaves it alone, and the onClosed() call that follows finds it replaced and releases it.

I mark the load as shown in showAd before calling the SDK, not only when the ad opens, because a loadAd landing between those two moments would otherwise destroy an ad that is just appearing. I mark it in onADOpened as well, since interstitialAd is public and something else could show it directly. The price is that an ad asked to show which never opens, and never closes, is not released after being replaced. That is no worse than today, and I prefer it to guessing from a timeout.

Ordering inside loadAd matters. The new load becomes current before the SDK constructor runs, so that a failure reported during construction still counts as the newest load's failure. The previous load is retired at the same point, and adReady goes back to false there, because a true left over from A would describe an ad that showAd can no longer reach. This happens only when a previous load exists. The early return for a missing activity comes before all of it, so a call that cannot start a load does not displace one that is already running.

The media listener belongs to the ad as well, so attaching it moves onto the load. This fixes a quieter form of the same bug: onAdLoaded runs before the media listener is set, and if that callback starts another load, the present code puts the listener on the new ad and the one that just arrived gets none. With the listener set on the load's own ad that cannot happen, and it is skipped if the ad has already been released. Which events are logged and which reach the callback does not change.

destroy() still calls the SDK's destroy on the current ad, and additionally notes that on the load. Without the note, a destroy() followed by a new loadAd would release the same ad a second time through retire().

Back to the example with the new lines. A is retired when B starts, and being unshown it is destroyed there. If its answer of 500 still comes through, onADReceive logs and returns: no price, no adReady, no onAdLoaded. When B arrives with, say, 800, updatePrice receives 800 from B itself and onAdLoaded goes out once. Had A failed instead, its message would be logged and B left undisturbed, with no bid result reported for A. Callers should know that two overlapping loads now produce one outcome, not two; code that counts results per call still has to be checked.

A test with a fake SDK ad should pin down the overlaps: a receive and a failure from a replaced load change nothing, while the newest load's results behave as before. It should check that an unshown earlier ad is destroyed exactly once on the second loadAd, and that a shown one is destroyed only after its close callbacks have been delivered. It is also worth covering loadAd called from onAdLoaded and from onAdClosed, destroy() followed by loadAd, and the plain single load, where callbacks and their order must be what they are now.

@@ -5,7 +5,9 @@
  * the ad arrives, its price and extras are recorded, adReady is set, the callback is told, and a
  * media listener is attached; a failed load reports a bid result, resets and passes the error on.
  * onAdReady, showAd, notifyLossReason and destroy act on the shared interstitialAd field only once
- * loadAd has created it.
+ * loadAd has created it. Each loadAd call is tracked as a FullScreenLoad that owns its SDK ad: a
+ * newer call replaces the earlier one, whose load result is then ignored and whose ad is released
+ * at once or, if it was shown, when it closes.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public UnifiedInterstitialAD interstitialAd;//全屏插屏广告
 
     /**
+     * The newest load started by loadAd, null before the first one. Only this load may change the
+     * price, the ready state or the bid result.
+     */
+    private FullScreenLoad currentLoad;
+
+    /**
      * Only forwards to the base constructor; no SDK ad exists until loadAd runs.
      */
     public InterstitialVideoAd2(Context context, AdSlotConfig adConfig, PositionConfigBean.PositionConfigItem posItem, AdCallback3 callback, AdSlotInfo adSlot, String posId) {
@@ -52,6 +60,8 @@
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            // Noted on the load so that a later loadAd does not release the same ad again.
+            if (currentLoad != null) currentLoad.released = true;
         }
     }
 
@@ -82,6 +92,9 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            // Marked before the SDK call, so a loadAd that follows at once does not release an ad
+            // that is just opening.
+            if (currentLoad != null) currentLoad.shown = true;
             // Showing needs an activity; if no ad was created the call is silently skipped.
             interstitialAd.showFullScreenAD(activity);//展示全屏插屏广告
         }
@@ -113,6 +126,10 @@
             return;
         }
 
+        // The listener keeps this object to know which ad its events belong to and whether a newer
+        // loadAd has replaced it.
+        final FullScreenLoad load = new FullScreenLoad();
+
         // The listener is built before the ad because the ad's constructor takes it.
         UnifiedInterstitialADListener interstitialAdListener = new UnifiedInterstitialADListener() {
 
@@ -121,6 +138,8 @@
              */
             @Override
             public void onADOpened() {
+                // Also covers an ad that was shown directly through the public field.
+                load.shown = true;
                 AppLogger2.info(null, StringDecoder.decode(""));
             }
 
@@ -139,68 +158,19 @@
             @Override
             public void onADReceive() {
                 AppLogger2.info(null, StringDecoder.decode(""));
+                // A replaced load must not set the price or the ready state of the newer one.
+                if (load.isSuperseded()) return;
+
                 //设置广告价格
-                updatePrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                applyMapExtras(interstitialAd.getExtraInfo());
+                updatePrice(load.ad.getECPM(), load.ad.getECPMLevel());
+                applyMapExtras(load.ad.getExtraInfo());
 
                 //广告已准备好
                 adReady = true;
                 if (callback != null) callback.onAdLoaded();
 
-                // The media listener is attached only after a successful receive; of its events
-                // only video completion reaches the callback, the rest are just logged.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoComplete() {
-                        AppLogger2.info(null, StringDecoder.decode(""));
-                        if (callback != null) callback.onVideoComplete();
-                    }
-                    @Override
-                    public void onVideoInit() {
-                        AppLogger2.info(null, StringDecoder.decode(""));
-                    }
-                    @Override
-                    public void onVideoLoading() {
-                        AppLogger2.info(null, StringDecoder.decode(""));
-                    }
-                    @Override
-                    public void onVideoError(AdError error) {
-                        // Stays empty when the SDK passes no error object, so only the log prefix
-                        // is written.
-                        String errorInfo = "";
-                        if (error != null) {
-                            errorInfo += StringDecoder.decode("") + error.getErrorMsg();
-                            errorInfo += StringDecoder.decode("") + error.getErrorCode();
-                        }
-                        AppLogger2.info(null, StringDecoder.decode("") + errorInfo);
-                    }
-                    @Override
-                    public void onVideoPageOpen() {
-                        AppLogger2.info(null, StringDecoder.decode(""));
-                    }
-                    @Override
-                    public void onVideoPageClose() {
-                        AppLogger2.info(null, StringDecoder.decode(""));
-
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        AppLogger2.info(null, StringDecoder.decode("") + l);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        AppLogger2.info(null, StringDecoder.decode(""));
-
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        AppLogger2.info(null, StringDecoder.decode(""));
-
-                    }
-                });
+                // Goes to this load's own ad, even if the callback above has started another load.
+                load.attachMediaListener();
             }
 
             /**
@@ -214,6 +184,8 @@
                     callback.onAdDismissed();
                     callback.onAdClosed();
                 }
+                // Comes after the callbacks, so a loadAd started by one of them is already known.
+                load.onClosed();
             }
 
             /**
@@ -232,6 +204,12 @@
              */
             @Override
             public void onNoAD(AdError error) {
+                // The failure of a replaced load is only logged; the newer load is still running
+                // or has already delivered its own result.
+                if (load.isSuperseded()) {
+                    AppLogger2.info(null, StringDecoder.decode("") + error.getErrorMsg());
+                    return;
+                }
                 // A bid result with an empty price, 0 and 3 is reported before state is reset and
                 // the error is passed on.
                 reportBidResult("", 0, 3);
@@ -269,6 +247,16 @@
 
         Activity activity = getActivity();
 
+        // The new load becomes current before its ad is built, so a failure reported during
+        // construction still counts.
+        FullScreenLoad previousLoad = currentLoad;
+        currentLoad = load;
+        if (previousLoad != null) {
+            // A ready state left by the earlier ad does not apply to the one built below.
+            adReady = false;
+            previousLoad.retire();
+        }
+
         // With no bid token the plain constructor is used; with one, the five-argument form passes
         // null and the token.
         if (TextUtils.isEmpty(pendingBidToken)) {
@@ -277,6 +265,8 @@
             interstitialAd = new UnifiedInterstitialAD(activity, getSlotId(), interstitialAdListener, null, pendingBidToken);
         }
 
+        load.ad = interstitialAd;
+
         // Options go on before loadFullScreenAD so the first load already uses muted video.
         configureVideoOption();
 
@@ -299,4 +289,109 @@
         return true;
     }
 
+    /**
+     * One loadAd call together with the SDK ad it created.
+     */
+    private final class FullScreenLoad {
+
+        UnifiedInterstitialAD ad;//set by loadAd right after the ad is built
+        boolean shown;//the ad was asked to show or has opened
+        boolean closed;//the ad was shown and closed again
+        boolean released;//the SDK ad has been destroyed
+
+        /**
+         * True once a newer loadAd call has taken over.
+         */
+        boolean isSuperseded() {
+            return currentLoad != this;
+        }
+
+        /**
+         * Called when a newer load takes over. An ad that may be on screen is kept until it closes.
+         */
+        void retire() {
+            if (!shown || closed) {
+                release();
+            }
+        }
+
+        /**
+         * Releases a replaced ad; the current one is kept until the next loadAd or destroy.
+         */
+        void onClosed() {
+            closed = true;
+            if (isSuperseded()) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (released || ad == null) return;
+            released = true;
+            ad.destroy();
+        }
+
+        /**
+         * Called only after a successful receive; of the media events only video completion reaches
+         * the callback, the rest are just logged.
+         */
+        void attachMediaListener() {
+            if (released) return;
+            ad.setMediaListener(new UnifiedInterstitialMediaListener() {
+                @Override
+                public void onVideoComplete() {
+                    AppLogger2.info(null, StringDecoder.decode(""));
+                    if (callback != null) callback.onVideoComplete();
+                }
+
+                @Override
+                public void onVideoInit() {
+                    AppLogger2.info(null, StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onVideoLoading() {
+                    AppLogger2.info(null, StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onVideoError(AdError error) {
+                    // Stays empty when the SDK passes no error object, so only the log prefix is
+                    // written.
+                    String errorInfo = "";
+                    if (error != null) {
+                        errorInfo += StringDecoder.decode("") + error.getErrorMsg();
+                        errorInfo += StringDecoder.decode("") + error.getErrorCode();
+                    }
+                    AppLogger2.info(null, StringDecoder.decode("") + errorInfo);
+                }
+
+                @Override
+                public void onVideoPageOpen() {
+                    AppLogger2.info(null, StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onVideoPageClose() {
+                    AppLogger2.info(null, StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onVideoReady(long l) {
+                    AppLogger2.info(null, StringDecoder.decode("") + l);
+                }
+
+                @Override
+                public void onVideoStart() {
+                    AppLogger2.info(null, StringDecoder.decode(""));
+                }
+
+                @Override
+                public void onVideoPause() {
+                    AppLogger2.info(null, StringDecoder.decode(""));
+                }
+            });
+        }
+    }
+
 }
